The open-question screen promises a 200-character limit but never enforces it. The counter only reports what is left, so a student can keep typing or paste a long text, watch the count go negative, and still submit the whole answer. The counter also shows nothing useful until the first keystroke, and it is only wired up when the fragment gets arguments. The answer box should stop input at the limit. The count should be right from the moment the screen opens. The activity should be able to pass a different limit per question, with 200 as the default.

Today `MAX_LENGTH` is a private constant of 200. Its own comment says it is used only to compute the remaining-characters count. Its single use is inside `afterTextChanged`, which sets `wordCountWarn` to "(剩余" + (MAX_LENGTH - answerEdit.length()) + "个字符)". Nothing stops `answerEdit` from growing past 200. `submitAnswer` checks only that the trimmed text is not empty, then writes the full text into `question.answer[0]` and hands the question to `MainScene`. The "limit" is therefore just a hint that goes negative: 250 typed characters show "(剩余-50个字符)", and all 250 are submitted.

There are two smaller gaps around the counter. The `TextWatcher` is added inside the `if (bundle != null)` block, and a comment says so: without arguments the counter never updates. The counter text is also only written from `afterTextChanged`, so on first display `wordCountWarn` shows whatever the layout holds until the student types. The layout probably carries a fixed text, but this file does not set one.

The fix at the heart of this is an `InputFilter.LengthFilter` on `answerEdit`. It is the platform's own way to cap an `EditText`. It applies to typed input, pasted text and programmatic `setText` alike, and it counts in the same units that `answerEdit.length()` reports, so the counter and the cap cannot disagree. I considered rejecting over-long answers in `submitAnswer` with another warning instead. That would leave the student typing into a box that later refuses the answer, and it would need a new message. It is better to make the box itself refuse extra characters, so the counter bottoms out at zero and never goes negative.

`setFilters` replaces the whole filter array. If the layout defines other filters on that field, replacing the array would silently drop them. So I read `getFilters()` and keep every filter that is not a `LengthFilter`. Then I append the new `LengthFilter` and set the combined array. Any length filter the layout declares is dropped on purpose, because the limit computed here should win. That needs `java.util.ArrayList` and `java.util.List` as well as `android.text.InputFilter`.

For the per-question option, `MAX_LENGTH` stays as the default. A mutable `maxLength` field, initialised to it, holds the limit in force. Inside the existing bundle block, after the other fields of `question` are copied, I read `bundle.getInt(ARG_MAX_LENGTH, MAX_LENGTH)`. A zero or negative value falls back to `MAX_LENGTH`. A zero cap would make the question unanswerable, and a negative value would make `LengthFilter` behave nonsensically. A missing key already yields the default through `getInt`. The key is a public constant so that the activity can reference it rather than repeating a string. That activity builds the fragment with `new SubjectFragment()` and, probably, `setArguments` with the `studentVo` entry. Both stay exactly as they are, so existing callers keep a 200-character limit without any change.

I move the filter, the watcher and the initial counter update out of the bundle block into one private method. `onCreateView` calls it after the bundle block, so `maxLength` is already settled when the filter is built. The watcher's `afterTextChanged` and the initial call share a small `updateWordCount` method, which keeps the message format in one place. The format "(剩余N个字符)" is unchanged; only N now comes from `maxLength` instead of `MAX_LENGTH`. The empty `onTextChanged` and `beforeTextChanged` bodies stay as they are.

Moving the watcher out of the bundle block means the counter now works without arguments too. The comment describing the old restriction becomes false, so it goes away with the block. The comment on `MAX_LENGTH` also becomes false, because the value now drives the input cap as well as the count, and only when no positive argument overrides it. I rewrite it, and I document the new key and field next to it. The file's header comment says the fragment counts remaining characters. I extend it to say that input stops at the limit and that the limit can come from the arguments.

Some behaviour is deliberately left alone. `submitAnswer` keeps its empty-text check and its one-shot disabling of the button and the edit box. `answerContent` still shows the incoming `answer[0]` unfiltered. That is the reference answer from the arguments, not student input, so capping it would hide content. The close button and the `studentVo` key are untouched.

Here are a few concrete cases, starting with the default limit. The student types 15 characters. Before, the counter shows "(剩余185个字符)" after the last keystroke; after the change it shows the same. If the student then pastes 300 more, the old code accepts everything, shows "(剩余-115个字符)" and submits 315 characters. The new filter truncates the paste so the field holds exactly 200, shows "(剩余0个字符)", and submits those 200.

Now suppose the arguments carry the key with the value 100. Typing 15 characters shows "(剩余85个字符)", and the box stops accepting input at 100. With a value of 0 or -5, the limit falls back to 200 and the fresh screen shows "(剩余200个字符)". That initial text now appears as soon as the view is created, before any keystroke.

One edge case is text already present in `answerEdit` when the filter is applied. Filters act on changes, not on existing content, so preloaded text longer than the limit would remain and the counter would go negative. The layout most likely starts the box empty, so I do not clamp the displayed number. Clamping would make the count disagree with the actual content, which is worse than showing the truth.

Another is fragment recreation. `onCreateView` may run again for the same instance, for example after a back-stack return. It re-reads the limit and calls `setupAnswerLimit` on the new view, which rebuilds the filter list from that view's own filters, so limits do not stack. The new view is inflated fresh, so a second watcher does not pile onto an old one.

Tests should cover the following. With no limit argument, the field accepts at most 200 characters and the counter reads "(剩余200个字符)" on creation. With an argument of 100, the 101st character is rejected and the counter reads zero. A paste longer than the remaining room is truncated, not refused. A zero or negative argument behaves like the default. A non-length filter already on the field survives. The submitted `question.answer[0]` never exceeds the limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows an open-ended question from the fragment's arguments and counts the remaining characters
- * as the student types. On submit it puts the typed text into question.answer[0] and passes the
+ * as the student types; input stops at the limit, which is 200 unless the arguments carry a
+ * positive value under ARG_MAX_LENGTH. On submit it puts the typed text into question.answer[0] and passes the
  * question to MainScene. onCreateView copies the incoming QuestionInfo2 into its own question and
  * shows the incoming answer[0] in an answer area that stays hidden until submitAnswer reveals it.
  * The close button clears all questions through MainScene.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
@@ -29,6 +31,9 @@
 import com.obdera.webcast.activity.MainScene;
 import com.obdera.webcast.vo.QuestionInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectFragment extends Fragment {
 
 	private Button closeBtn;
@@ -38,9 +43,18 @@
 	private ImageView warnImage;
 	private EditText answerEdit;
 	/**
-	 * Used only to compute the remaining-characters count shown to the student.
+	 * Default answer limit, used when the arguments carry no positive value under
+	 * ARG_MAX_LENGTH. Typed and pasted input is cut off at the limit in force.
 	 */
 	private final int MAX_LENGTH = 200;
+	/**
+	 * Optional int argument that overrides the default answer limit.
+	 */
+	public static final String ARG_MAX_LENGTH = "maxLength";
+	/**
+	 * The limit in force: the argument value when positive, MAX_LENGTH otherwise.
+	 */
+	private int maxLength = MAX_LENGTH;
 	private LayoutInflater inflater;
 	private QuestionInfo2 question;
 	private View rootView;
@@ -103,6 +117,9 @@
 			question.option = info.option;
 			question.teacherName = info.teacherName;
 			question.questionType = info.questionType;
+			int argLength = bundle.getInt(ARG_MAX_LENGTH, MAX_LENGTH);
+			// A missing, zero or negative value keeps the default limit.
+			maxLength = argLength > 0 ? argLength : MAX_LENGTH;
 			questionText.setText(question.questionContent);
 			// Requires a non-empty answer array from the arguments; the text stays hidden until
 			// submit.
@@ -110,31 +127,62 @@
 			 DisplayMetrics metric = new DisplayMetrics();  
 	         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 	         Log.d("screenH", String.valueOf(metric.heightPixels)); //屏幕高度
-			// The watcher is attached only when arguments exist; without them the counter never
-			// updates.
-			answerEdit.addTextChangedListener(new TextWatcher() {
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					// For example, 15 typed characters show 185 remaining.
-					wordCountWarn.setText("(剩余"
-							+ (MAX_LENGTH - answerEdit.length()) + "个字符)");
-				}
-			});
 		}
+		setupAnswerLimit();
 		return rootView;
+	}
+
+	/**
+	 * Caps the answer box at maxLength and keeps the remaining-characters count current,
+	 * starting with the count for the box as it is now.
+	 */
+	private void setupAnswerLimit() {
+		applyLengthFilter();
+		answerEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateWordCount();
+			}
+		});
+		updateWordCount();
+	}
+
+	/**
+	 * Replaces any length filter on the answer box with one for maxLength and keeps the
+	 * other filters the box already has.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] current = answerEdit.getFilters();
+		List<InputFilter> filters = new ArrayList<InputFilter>();
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter)) {
+				filters.add(filter);
+			}
+		}
+		filters.add(new InputFilter.LengthFilter(maxLength));
+		answerEdit.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+
+	/**
+	 * Shows how many characters are left before the limit.
+	 */
+	private void updateWordCount() {
+		// For example, with the default limit, 15 typed characters show 185 remaining.
+		wordCountWarn.setText("(剩余"
+				+ (maxLength - answerEdit.length()) + "个字符)");
 	}
 	/**
 	 * 提交问题
